The Figure tests only cover each behaviour from a fresh start. Nothing checks that a figure taken out of play keeps the counters it has built up, or that turning it forward again after going backward adds once more. Nothing checks that a spent move budget can be given again, or that a reset figure counts forward from 0 once back in play. On the drawing side, only the figure that set the holder's layout is drawn through the holder. Nothing shows that dropping the holder brings back the figure's own single draw. These transitions are what the game relies on between turns, so they should be pinned down.

Each test in this class starts from a clean figure and checks one behaviour. The play test calls play() once before setPlay(true), while both counters are still 0. It then counts forward twice and backward once. So "only while in play" is only shown for a figure that has never moved. A figure that leaves play with counters of 3 could reset them, keep them, or keep counting, and the current assertions would pass in every case.

The direction check has the same gap. The play test switches to DIRECTION_BACKWARD and stops there. Nothing shows that setting DIRECTION_FORWARD again makes play() add once more. A sticky backward flag would go unnoticed.

I want a test where the figure builds up counters and then leaves play. Three forward calls take position and steps to 3. setPlay(false) and two more play() calls must leave both at 3. setPlay(true) and one play() must then give 4, not 1. That 4 is the interesting number. It shows that entering play again does not restart the counters, and that leaving play does not keep counting quietly.

The direction test uses small values so that backward never has to go below 0. I don't know how the figure handles that, and this test should not depend on it. One forward call gives 1, one backward call gives 0, and after setDirection(Figure.DIRECTION_FORWARD) two calls give 2. With a sticky backward direction those two calls would try to go negative. With the fix they give 2 and 2.

The move test counts a budget of 2 down to 0 and stops. It never gives a second budget. I add a case that spends a budget of 1 and checks that getMove() is 0 and isMove() is false. It then calls setMove(3) and expects isMove() to be true again. One move() must then leave 2, not -1 or 0. That shows a new budget replaces the spent one instead of being measured against what was left. isMove() must still be true at 2. That matches the existing case, where it stays true at 1 after the first move().

For reset, the current test checks that reset clears the play flag, counters, freeze, direction and holder, and parks the coordinates. It does not check what happens when the figure is played again. Two things can go wrong there. If reset did not really take the figure out of play, a play() straight after reset would move it. If the direction were stored in more than one place, a figure reset from backward might still count down.

So the new test makes the figure backward at position 12 and steps 9, and resets it. One play() must leave both counters at 0. After setPlay(true), one play() must give 1 and 1. Before reset that figure would have gone from 12 to 11. After reset it goes from 0 to 1.

I keep this separate from the existing reset test rather than adding to it. That test's job is to check the parked state field by field, and its comments explain why the coordinates are set on the fields directly. Mixing replay into it would blur both purposes.

The drawing test is where I can add the most with the least new setup. Only a calls setHolder. The file header says any figure with a holder has its draw call lay out every figure in that holder. That should hold whichever member is drawn, and the layout comes from setParams(a), not from the figure that triggers the draw.

So I give b the same holder and call b.draw(canvas). I expect own to reach 4 draws and mate 2. I expect the same cells as before: own at Rect(4, 28, 48, 72) and mate at Rect(52, 28, 96, 72). The two 44-wide cells and the 28 vertical offset come from a's 100 by 100 size and the 4 spacing, as the existing comments work out. So b drawing the group gives the same rectangles as a drawing it.

Then a.setHolder(null) and one more a.draw(canvas) must bring the count for own to 5 and leave mate at 2. A null holder is already a valid state, since reset produces one and the reset test asserts it.

I deliberately check only counts after the holder is dropped, not bounds. The existing comments say a flat value set for one frame is dropped afterwards. I would rather not pin down which box the figure falls back to without a holder than guess at how its flat state stands by then. The count alone proves the draw no longer goes through the group.

I considered a separate drawing test for the held and unheld cases. It would have to repeat the canvas, the two recorders, the sizes and the holder setup just to reach the same state. Extending the existing test follows its natural order: own draw, flat draw, group draw through a, group draw through b, own draw again. The Recorder keeps every bounds in order, so the indices 3 for own and 1 for mate follow directly from the draws before them.

All new calls are ones the class already makes. They are setPlay, play, setDirection with the two direction constants, setMove, move, getMove, isMove, setPosition, setSteps, reset, setHolder and draw. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported. Apart from the extension of the drawing test, no existing assertion changes.

The file header and the class javadoc describe what the tests cover, so both need a short sentence. It should say that leaving play keeps the counters, that a reset figure counts forward from 0 once played again, and that a spent budget can be renewed. It should also say that any member of a holder draws the group and that dropping the holder returns the figure to its own draw.

@@ -2,7 +2,10 @@
  * Tests Figure's movement counters, its reset and its drawing. play() changes position and steps
  * together, in the current direction, only while the figure is in play. move() counts a move
  * budget down to 0. Drawing is checked with a Recorder drawable that keeps every bounds it was
- * drawn with. Once a figure has a holder, its draw call lays out every figure in that holder.
+ * drawn with. Once a figure has a holder, its draw call lays out every figure in that holder,
+ * whichever member is drawn, and a figure whose holder is dropped draws only itself again.
+ * Leaving play keeps the counters where they are, a reset figure counts forward from 0 once back
+ * in play, and a spent move budget can be given again.
  */
 package com.dalsavia.mapper.mat;
 
@@ -25,7 +28,8 @@
 
 /**
  * Figure: play() moves position and steps together only while in play, move() counts down to 0,
- * reset() parks it, and a held figure is drawn by its holder.
+ * reset() parks it, and a held figure is drawn by its holder until the holder is dropped.
+ * Counters survive leaving play, and a spent move budget can be given again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FigureTest {
@@ -65,6 +69,45 @@
     }
 
     @Test
+    public void leavingPlayKeepsTheCounters() {
+        Figure figure = new Figure(1, 1f);
+        figure.setPlay(true);
+        figure.play();
+        figure.play();
+        figure.play();
+        figure.setPlay(false);
+        // Out of play again, so two more calls leave both counters at 3.
+        figure.play();
+        figure.play();
+        assertEquals(3, figure.getPosition());
+        assertEquals(3, figure.getSteps());
+
+        // Back in play, counting resumes from 3 rather than from 0.
+        figure.setPlay(true);
+        figure.play();
+        assertEquals(4, figure.getPosition());
+        assertEquals(4, figure.getSteps());
+    }
+
+    @Test
+    public void turningForwardAgainAddsOnceMore() {
+        Figure figure = new Figure(1, 1f);
+        figure.setPlay(true);
+        figure.play();
+        figure.setDirection(Figure.DIRECTION_BACKWARD);
+        // One forward and one backward call bring both counters back to 0.
+        figure.play();
+        assertEquals(0, figure.getPosition());
+        assertEquals(0, figure.getSteps());
+
+        figure.setDirection(Figure.DIRECTION_FORWARD);
+        figure.play();
+        figure.play();
+        assertEquals(2, figure.getPosition());
+        assertEquals(2, figure.getSteps());
+    }
+
+    @Test
     public void moveCountsDownAndStopsAtZero() {
         Figure figure = new Figure(1, 1f);
         figure.setMove(2);
@@ -75,6 +118,22 @@
         figure.move();
         assertEquals(0, figure.getMove());
         assertFalse(figure.isMove());
+    }
+
+    @Test
+    public void spentMoveBudgetCanBeGivenAgain() {
+        Figure figure = new Figure(1, 1f);
+        figure.setMove(1);
+        figure.move();
+        assertEquals(0, figure.getMove());
+        assertFalse(figure.isMove());
+
+        // A fresh budget of 3 is counted down from 3, not from what was left before.
+        figure.setMove(3);
+        assertTrue(figure.isMove());
+        figure.move();
+        assertEquals(2, figure.getMove());
+        assertTrue(figure.isMove());
     }
 
     @Test
@@ -99,6 +158,26 @@
         assertNull(figure.getHolder());
         assertEquals(-50f, figure.posX, 0f);
         assertEquals(-50f, figure.posY, 0f);
+    }
+
+    @Test
+    public void resetFigureCountsForwardFromZeroOncePlayedAgain() {
+        Figure figure = new Figure(1, 1f);
+        figure.setPlay(true);
+        figure.setPosition(12);
+        figure.setSteps(9);
+        figure.setDirection(Figure.DIRECTION_BACKWARD);
+        figure.reset();
+        // reset takes the figure out of play, so play() alone changes nothing yet.
+        figure.play();
+        assertEquals(0, figure.getPosition());
+        assertEquals(0, figure.getSteps());
+
+        // Back in play it counts forward from 0, because reset also turned it forward.
+        figure.setPlay(true);
+        figure.play();
+        assertEquals(1, figure.getPosition());
+        assertEquals(1, figure.getSteps());
     }
 
     @Test
@@ -139,5 +218,19 @@
         // b's cell starts at 4 + 44 + 4 = 52, and both cells are centred vertically: (100 - 44) /
         // 2 = 28.
         assertEquals(new Rect(52, 28, 96, 72), mate.draws.get(0));
+
+        // Any member of the holder draws the whole group, with the layout taken from a.
+        b.setHolder(holder);
+        b.draw(canvas);
+        assertEquals(4, own.draws.size());
+        assertEquals(2, mate.draws.size());
+        assertEquals(new Rect(4, 28, 48, 72), own.draws.get(3));
+        assertEquals(new Rect(52, 28, 96, 72), mate.draws.get(1));
+
+        // Without the holder, drawing a draws only a again, so mate stays at 2.
+        a.setHolder(null);
+        a.draw(canvas);
+        assertEquals(5, own.draws.size());
+        assertEquals(2, mate.draws.size());
     }
 }
